When the SMS form is on screen, its only command is Exit. Exit destroys the MIDlet and closes the connections it listens on. A user who has read a message and wants to get back to the phone, but still have later messages decrypted and shown, has no way to do that.

We want a way to send the application to the background with its listeners still active. When the next encrypted SMS arrives, the application should come back to the front and show decryption progress. It should not keep the "Saving key..." status left over from the previous message.

Today, readMessages opens each pending push connection, sets this MIDlet as its listener and never closes it. Each notifyIncomingMessage then starts a thread that receives, decrypts, saves the key and appends the text to the SMS form. The listening part already supports a long-running receiver. The user side does not. The form gets a single command, the Exit command from get_exitCommand. commandAction only reacts to that command, and it calls exitMIDlet, which destroys the application. To stop looking at the form, the user has to end the whole thing.

MIDP already provides the background request I need. Passing null to Display.setCurrent asks the platform to move the MIDlet to the background. exitMIDlet already makes that call just before destroyApp and notifyDestroyed. A "Hide" command that makes only that call gives the wanted behaviour and leaves the connections and their listeners alone. When a message later arrives, the existing getDisplay().setCurrent(get_smsForm()) after decryption asks the platform to bring the MIDlet forward again. That is probably how foreground requests from the background behave on the targeted handsets, though it depends on the device.

I add a hideCommand field and a lazily built getter next to get_exitCommand, in the same style. The command is labelled "Hide", with Command.SCREEN and priority 2, so it ranks below Exit. get_smsForm adds it beside the Exit command. commandAction gains a branch for it. Its opening comment claims Exit is the only command handled, and that would become false, so I rewrite it.

I also considered putting the background call in its own public method next to exitMIDlet. The behaviour is a single line that is used in only one place, so an inline branch in commandAction keeps the change smaller and easier to read. Command.BACK was another option for the command type. It would suggest a previous screen that does not exist, so SCREEN fits better.

Hiding exposes a second gap. While a message is decrypted, notifyIncomingMessage turns on progress and updates percentages on the wait screen, but it never makes that screen current. For the first message the wait screen may already be visible. For every later one, the form or nothing at all is on screen, and the progress is drawn where nobody sees it. The status text is also never reset. After the first message it stays "Saving key...". So I reset the status to the same "Receiving SMS ..." text that get_waitScreen uses, and I make the wait screen current before progress starts. That does two things for a hidden application. It comes forward as soon as a real binary message is being handled, and the user sees the decryption happen. I do this only inside the BinaryMessage branch. A non-binary message still goes straight to its exit alert with no session work. After decryption, the status still changes to "Saving key..." and the form still becomes current, as before.

Take an example: a second message arrives while the form is shown. Today the form stays on screen during the whole decryption, and the hidden wait screen's status still says "Saving key...". Under the new lines, the wait screen appears with "Receiving SMS ..." and a percentage that starts at 0. Then it shows "Saving key..." and returns to the form with both messages. If the user pressed Hide first, today's code has no such command at all. With the change, the display goes to null, the MIDlet stays alive, and the same arrival brings it back, first with the wait screen and then with the form.

There are a few edge cases. The ProgressCanvas may still be switching to its nextDisplayable just as the first message is handled, so the screen can flip briefly. After decryption the form becomes current in any case. Error alerts still replace whatever is current. Exit keeps its meaning and priority, and get_smsForm still returns the same form with Exit on it. The existing test that calls get_smsForm is therefore unaffected. A test should check that the form holds both the Exit and Hide commands. It should check that Hide leaves the MIDlet running with a null current displayable. It should also check that a binary message makes the wait screen current with the reset status before the form shows up.

@@ -43,6 +43,7 @@
     private ProgressCanvas waitScreen;
     private TaskRunnable receiveSmsTask;
     private Command exitCommand;
+    private Command hideCommand;
     
     public ReceptionMidlet() {
         // The first screen is set at construction; startApp only logs.
@@ -50,10 +51,14 @@
     }
 
     public void commandAction(Command command, Displayable displayable) {
-        // The only command handled is Exit on the SMS form.
+        // The SMS form handles Exit, which ends the MIDlet, and Hide, which only sends it to the
+        // background. The connections opened in readMessages stay open and keep this MIDlet as
+        // their listener, so the next SMS brings the application back.
         if(displayable == smsForm) {
             if(command == exitCommand) {
                 exitMIDlet();
+            } else if(command == hideCommand) {
+                getDisplay().setCurrent(null);
             }
         }
     }
@@ -96,6 +101,7 @@
         if (smsForm == null) {
             smsForm = new SmsViewForm("New SMS");
             smsForm.addCommand(get_exitCommand());
+            smsForm.addCommand(get_hideCommand());
             // The form's listener is set through its userListener field, which routes Exit back to
             // commandAction.
             smsForm.userListener = this;
@@ -147,6 +153,18 @@
             exitCommand = new Command("Exit", Command.EXIT, 1);
         }
         return exitCommand;
+    }
+
+    /**
+     * Returns an initiliazed instance of hide command component.
+     * @return the initialized component instance
+     */
+    public Command get_hideCommand() {
+        if (hideCommand == null) {
+            // Hide ranks below Exit, with priority 2.
+            hideCommand = new Command("Hide", Command.SCREEN, 2);
+        }
+        return hideCommand;
     }
     // </editor-fold>
 
@@ -221,7 +239,11 @@
                             // The session is opened here with 2, whereas MessageMidlet opens it
                             // with 1 when sending.
                             CipherSession decipher = CipherSession.open(sourcePhone, 2);
-                            // Show progress on the waitScreen while deciphering
+                            // Bring the waitScreen forward while deciphering, in case the MIDlet
+                            // was hidden or showing an earlier message, and reset the status that
+                            // the previous message left at the saving step.
+                            get_waitScreen().setStatus("Receiving SMS ...");
+                            getDisplay().setCurrent(get_waitScreen());
                             get_waitScreen().showProgress = true;
                             get_waitScreen().setPercent(0);
                             String messageText = decipher.decrypt(rawSms, new ProgressListener() {
